When someone signs in with Facebook and the account has no time zone yet, the app shows the zip-code screen. As soon as that screen returns OK, the sign-in screen closes, so the usual follow-up steps never run. Those steps are the HBC guide, SMS authorisation, the favourite-stores step, and handing the signed-in user back to the caller.

The Facebook flow should continue after the zip code is entered, exactly as it does for accounts that already have a time zone. It should also survive the activity being recreated while the zip-code screen is open. Without this, new Facebook users are the ones most likely to skip onboarding.

Today the Facebook success callback saves the session and then branches on the time zone. If `user.getTimeZone()` is empty, it calls `BaseNavigator.goToProvideZipCodeActivity(user, REQUEST_CODE_INPUT_ZIPCODE)`. Otherwise it calls `initLoinSuccess(user)`, which does the follow-up routing:
- the HBC guide with code 4 when HBC is open and the guide flag is 0;
- otherwise SMS authorisation with code 4 when the status is "pending";
- otherwise the favourite-stores step when `isGuideFav()` is true;
- otherwise finishing with RESULT_OK and the user in "extra_user".

On the zip-code branch, `onActivityResult` groups `REQUEST_CODE_INPUT_ZIPCODE` with the SMS and HBC request codes. It simply calls `setResult(resultCode, data)` and `finish()`. `initLoinSuccess` is never reached on that path, so none of those steps happen.

Take a Facebook user with an empty time zone, `isOpenHbc()` true and `getIsGuidingHbc()` equal to 0. Under the current lines they enter a zip code, the zip screen returns RESULT_OK, and this screen finishes with whatever intent the zip screen handed back. The HBC guide never appears.

Now take a user with no HBC, no pending SMS and `isGuideFav()` false. The caller gets the zip screen's intent, which carries "extra_user" only if that screen happened to add it. On the time-zone-present path the same user always arrives in "extra_user". The two Facebook paths therefore hand different results to whoever started this screen for a result.

The cause is that the routing state is only held in the callback's local `user`. Once the zip screen is on top, nothing remembers which user was waiting. The fix is to keep that user in a field, `pendingUser`, set just before the zip-code navigation. When the zip screen returns OK, routing resumes through `initLoinSuccess` with that user.

The zip screen may well return an updated user in the same "extra_user" extra; that is probably so, but I have not confirmed it. I will prefer a user found in the result data and fall back to the pending one. The updated copy would carry the time zone that was just set, and `handlerCache` inside `initLoinSuccess` would then cache that fresher copy.

Keeping a field raises the recreation problem. The zip screen is a separate activity, so the system may destroy this one while it is in front. A plain field would then come back null and the routing would silently be lost. I will write the pending user in `onSaveInstanceState` and read it back in `onCreate`.

I do not know whether `UserVO` is Parcelable or Serializable. The existing `intent.putExtra("extra_user", user)` compiles either way, because `Intent.putExtra` has both overloads. So I put the user into a holder `Intent` and store that intent as a Parcelable in the bundle.

Reading the user back goes through `getExtras().get(...)` with an `instanceof UserVO` check. Before reading, I call `setExtrasClassLoader(getClassLoader())` so app classes unparcel correctly. One helper, `readUser`, does this and serves both the restored holder and the zip screen's result intent.

Preserving extras matters when the final branch of `initLoinSuccess` builds its result. Previously the zip path forwarded the zip screen's `data` untouched, so a caller might rely on extras placed there. `initLoinSuccess` gains an `Intent resultData` parameter:
- When it is present, the result intent is a copy, `new Intent(resultData)`, with "extra_user" put on top.
- The direct path passes null and gets a fresh `Intent` as before.

The extra's key moves into a private constant, `EXTRA_USER`, holding the same "extra_user" string. The stored format callers read is therefore unchanged.

I considered reordering so the time-zone check sits inside `initLoinSuccess`. That would mean re-entering the same method after the zip step and risk looping if the returned user still had an empty time zone. Keeping the zip step in the callback and resuming afterwards avoids that, and it keeps the email path exactly as it is.

The email path uses codes 1 and has no favourite-stores step. It must not change, so it keeps its own routing and its plain `setResult(RESULT_OK)`.

Both success paths repeat the same seven session-saving lines: `saveTodayUpdateUser`, the three `Profile` calls, the `EXTRAX_SIGN_NAME` preference, `handlerCache` and `NotifyHelper.initMsgCount`. They differ only in the order of `setUserId` and `setEmail`, which does not matter because `save()` comes after both. I am restructuring the Facebook flow anyway, so both paths will call one `saveSignedInUser(user, email)`. That way the resumed flow and the direct flow are guaranteed to have saved the session identically.

The keyboard-hiding block is likewise duplicated verbatim in `backKeyCallBack` and `initLoinSuccess`. It becomes `hideSoftKeyboard()`, which matters more now that `initLoinSuccess` can run on return from another screen.

For the edge cases I have settled the following:
- If the zip screen returns OK but neither the data nor `pendingUser` yields a user, for example after a restore failure, `resumeAfterZipCode` falls back to the old behaviour and forwards `data` with RESULT_OK and finishes.
- A cancelled zip screen leaves this screen open and keeps `pendingUser`. That matches today, where a non-OK result other than 519 or 711 is ignored.
- `pendingUser` is cleared as soon as routing resumes, so a later unrelated result cannot replay it.
- The HBC and SMS screens opened after the zip step return under their own request codes, which still forward and finish.
- Because `initLoinSuccess` now also runs after the zip step, a "local" account type on that path will log out of Facebook and toast the server message. The direct path already does this.

The comments need to follow the code. The file header's description of `onActivityResult` is updated. So are the comment in the Facebook callback that says `onActivityResult` "then finishes this screen" and the `onActivityResult` javadoc, which currently speaks of four codes that all forward and finish.

A test should pin down several behaviours:
- A Facebook user with an empty time zone and HBC open with guide flag 0 reaches the HBC screen after the zip screen returns RESULT_OK.
- A user with no follow-up steps comes back with RESULT_OK and "extra_user" set, while keeping any extra the zip screen returned.
- An updated user in the zip result wins over the pending one.
- Recreating the activity while the zip screen is open still resumes routing.
- The email path still finishes with RESULT_OK and no data.

@@ -3,8 +3,10 @@
  * validates the fields, then calls UserService.login. Facebook sign-in calls UserService.signUp
  * with the Facebook id, email and type "facebook". Both success paths save the user id and email
  * in Profile, remember the email for prefilling, cache the user and initialise the message count.
- * They then either open a follow-up screen or finish with RESULT_OK. onActivityResult forwards the
- * follow-up screens' results to the caller. While the activity is resumed, a shared "gotoOrIn"
+ * They then either open a follow-up screen or finish with RESULT_OK. A Facebook user without a
+ * time zone is first sent to zip-code entry, and the Facebook follow-up routing resumes once that
+ * screen returns OK, even if this activity was recreated meanwhile. onActivityResult forwards the
+ * other follow-up screens' results to the caller. While the activity is resumed, a shared "gotoOrIn"
  * flag is true, and it is set false once the activity stops.
  */
 package com.taltador.android.qis.ui;
@@ -61,6 +63,15 @@
 	private SharedPreferences sp;
 	public static final int REQUEST_CODE_SIGN_IN = 1001;
 	public static final int REQUEST_CODE_INPUT_ZIPCODE = 1003;
+	/** Extra that carries the signed-in user back to the caller. */
+	private static final String EXTRA_USER = "extra_user";
+	/** Instance-state key holding an intent whose EXTRA_USER is the pending user. */
+	private static final String STATE_PENDING_USER = "state_pending_user";
+	/**
+	 * Facebook user whose follow-up routing is on hold while the zip-code screen is open; the
+	 * routing resumes from onActivityResult once that screen returns RESULT_OK.
+	 */
+	private UserVO pendingUser;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -77,6 +88,11 @@
 		sp = App.getCurrentActivity().getSharedPreferences("gotoOrInSignin",  0);
 		if (Build.VERSION.SDK_INT > 9) {
 			sp = App.getCurrentActivity().getSharedPreferences("gotoOrInSignin",  MODE_MULTI_PROCESS);
+		}
+		// A user waiting on zip-code entry survives recreation, so the routing can still resume.
+		if (savedInstanceState != null) {
+			Intent holder = savedInstanceState.getParcelable(STATE_PENDING_USER);
+			pendingUser = readUser(holder);
 		}
 	}
 
@@ -133,22 +149,18 @@
 						closeProgress();
 						UserVO user = UserVO.parse(result);
 						if(user.isSuccess()){
-							saveTodayUpdateUser();
-							Profile.getInstance(SignInAnywhereActivity.this).setEmail(email);
-							Profile.getInstance(SignInAnywhereActivity.this).setUserId(user.getId());
-							Profile.getInstance(SignInAnywhereActivity.this).save();
-							SharedPreferencesUtils.getInstent(SignInAnywhereActivity.this).setSP(EXTRAX_SIGN_NAME, email);
-							handlerCache(user);
-							NotifyHelper.initMsgCount(SignInAnywhereActivity.this);
-							// A user with no time zone is sent to zip-code entry; that screen's OK
-							// result returns under REQUEST_CODE_INPUT_ZIPCODE, and
-							// onActivityResult then finishes this screen.
+							saveSignedInUser(user, email);
+							// A user with no time zone is sent to zip-code entry and kept as the
+							// pending user; that screen's OK result returns under
+							// REQUEST_CODE_INPUT_ZIPCODE, and onActivityResult then resumes the
+							// follow-up routing in initLoinSuccess.
 							if(StringUtil.isEmpty(user.getTimeZone())) {
+								pendingUser = user;
 								BaseNavigator.goToProvideZipCodeActivity(user, REQUEST_CODE_INPUT_ZIPCODE);
 							} else {
 								// With a time zone already known, the follow-up routing in
 								// initLoinSuccess runs at once.
-								initLoinSuccess(user);
+								initLoinSuccess(user, null);
 							}
 						}else {
 							toast(user.getRespDesc());
@@ -189,6 +201,17 @@
 	protected void onStop() {
 		super.onStop();
 		sp.edit().putBoolean("gotoOrIn", false).commit();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user is wrapped in an intent so it is stored the same way it travels as an extra.
+		if(pendingUser != null){
+			Intent holder = new Intent();
+			holder.putExtra(EXTRA_USER, pendingUser);
+			outState.putParcelable(STATE_PENDING_USER, holder);
+		}
 	}
 	
 	/**
@@ -249,13 +272,7 @@
 				closeProgress();
 				UserVO user = UserVO.parse(result);
 				if(user.isSuccess()){
-					saveTodayUpdateUser();
-					Profile.getInstance(SignInAnywhereActivity.this).setUserId(user.getId());
-					Profile.getInstance(SignInAnywhereActivity.this).setEmail(email);
-					Profile.getInstance(SignInAnywhereActivity.this).save();
-					SharedPreferencesUtils.getInstent(SignInAnywhereActivity.this).setSP(EXTRAX_SIGN_NAME, email);
-					handlerCache(user);
-					NotifyHelper.initMsgCount(SignInAnywhereActivity.this);
+					saveSignedInUser(user, email);
 					// Routing order: the HBC guide comes first when HBC is open and the guide flag
 					// is 0, then SMS authorisation when it is open and the status is "pending";
 					// otherwise the screen finishes with RESULT_OK.
@@ -286,16 +303,8 @@
 	
 	@Override
 	protected void backKeyCallBack() {
-		// The soft keyboard is hidden before finishing; a null focused view means there is no
-		// window token, so that step is skipped.
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-		if (imm != null) 
-		{ 
-			View v = getCurrentFocus();
-			if(v != null){
-				imm.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS); 
-			}
-		} 
+		// The soft keyboard is hidden before finishing.
+		hideSoftKeyboard();
 		
   		setResult(RESULT_CANCELED);
   		finish();
@@ -315,9 +324,10 @@
 	/**
 	 * Follow-up routing for the Facebook path. It is like the email path, but passes 4 to the
 	 * navigators and adds a favourite-stores step. When no step applies, it returns the user in
-	 * the "extra_user" extra.
-	 */
-	private void initLoinSuccess(UserVO user) {
+	 * the "extra_user" extra. A non-null resultData (the zip-code screen's result) is copied into
+	 * the returned intent so its extras still reach the caller.
+	 */
+	private void initLoinSuccess(UserVO user, Intent resultData) {
 		
 		// A "local" account type logs the Facebook session out and shows the server's message
 		// before continuing with the routing.
@@ -325,14 +335,7 @@
 			FacebookManager.logOutDirect(this, null);
 			toast(user.getRespDesc());
 		}
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
-		if (imm != null) 
-		{ 
-			View v = getCurrentFocus();
-			if(v != null){
-				imm.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS); 
-			}
-		} 
+		hideSoftKeyboard();
 		handlerCache(user);
 		
 		if(user.isOpenHbc() && user.getIsGuidingHbc() == 0){
@@ -345,8 +348,8 @@
 			ResourceNavigator.gotoAddFavoriteStoresActivity(this, 4, 2, user);
 		}
 		else{
-			Intent intent = new Intent();
-			intent.putExtra("extra_user", user);
+			Intent intent = resultData != null ? new Intent(resultData) : new Intent();
+			intent.putExtra(EXTRA_USER, user);
 			setResult(RESULT_OK, intent);
 			
 			finish();
@@ -354,18 +357,21 @@
 	}
 
 	/**
-	 * Only RESULT_OK results from the four listed request codes are forwarded and finish this
-	 * screen; other OK results are ignored. Result codes 519 and 711 are passed on as RESULT_OK
-	 * whatever the request code.
+	 * Only RESULT_OK results from the four listed request codes are handled; other OK results are
+	 * ignored. An OK result from the zip-code screen resumes the Facebook follow-up routing; the
+	 * other three codes are forwarded and finish this screen. Result codes 519 and 711 are passed
+	 * on as RESULT_OK whatever the request code.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(RESULT_OK == resultCode){
 			switch (requestCode) {
+			case REQUEST_CODE_INPUT_ZIPCODE:
+				resumeAfterZipCode(data);
+				break;
 			case ResourceNavigator.REQUEST_SMS_AUTH_CODE:
 			case ResourceNavigator.REQUEST_HBC_CODE:
-			case REQUEST_CODE_INPUT_ZIPCODE:
 				setResult(resultCode, data);
 				finish();
 				break;
@@ -384,6 +390,69 @@
 	}
 	
 	/**
+	 * Continues the Facebook routing once zip-code entry has succeeded. A user returned by that
+	 * screen in "extra_user" is preferred over the pending one, since it carries the new time
+	 * zone. With no user at all, the result is forwarded and the screen finishes, as before.
+	 */
+	private void resumeAfterZipCode(Intent data) {
+		UserVO returned = readUser(data);
+		UserVO user = returned != null ? returned : pendingUser;
+		pendingUser = null;
+		if(user == null){
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+		initLoinSuccess(user, data);
+	}
+	
+	/**
+	 * Saves a successful sign-in for either path: user id and email in Profile, the email for
+	 * prefilling, the cached user and the message count.
+	 */
+	private void saveSignedInUser(UserVO user, String email) {
+		saveTodayUpdateUser();
+		Profile.getInstance(SignInAnywhereActivity.this).setUserId(user.getId());
+		Profile.getInstance(SignInAnywhereActivity.this).setEmail(email);
+		Profile.getInstance(SignInAnywhereActivity.this).save();
+		SharedPreferencesUtils.getInstent(SignInAnywhereActivity.this).setSP(EXTRAX_SIGN_NAME, email);
+		handlerCache(user);
+		NotifyHelper.initMsgCount(SignInAnywhereActivity.this);
+	}
+	
+	/**
+	 * Reads the user stored under "extra_user", or returns null when the intent, its extras or a
+	 * user of the right type is missing.
+	 */
+	private UserVO readUser(Intent intent) {
+		if(intent == null){
+			return null;
+		}
+		intent.setExtrasClassLoader(getClassLoader());
+		Bundle extras = intent.getExtras();
+		if(extras == null){
+			return null;
+		}
+		Object user = extras.get(EXTRA_USER);
+		return user instanceof UserVO ? (UserVO) user : null;
+	}
+	
+	/**
+	 * Hides the soft keyboard; a null focused view means there is no window token, so nothing is
+	 * done.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			View v = getCurrentFocus();
+			if(v != null){
+				imm.hideSoftInputFromWindow(v.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		}
+	}
+	
+	/**
 	 * The intent is built with the current activity as its context, so a current activity must
 	 * exist when this is called.
 	 */
